The seven potion variants are spread over two separate id ranges: 23, 24 and 25, then 81 to 84 after a gap. Today the only place that knows which ids are potions is the switch that builds sprites. Any other code that needs to tell whether a decoration is a potion, or which of the seven it is, has to repeat that scattered id list and keep it in step by hand. I want a single query on a decoration info, and for a bare id, that answers "is this a potion" and "which variant, 1 to 7", with 0 meaning not a potion.

Potions are a family in this class whose ids are not contiguous. Cases 23, 24 and 25 build an item with ITEM_POTION_FRAMES, ITEM_POTION2_FRAMES and ITEM_POTION3_FRAMES. Cases 81 to 84 continue with ITEM_POTION4_FRAMES to ITEM_POTION7_FRAMES. All seven share ITEM_POTION_DESPX and ITEM_POTION_DESPY. The switch is the only thing that ties these ids together, and it only produces sprites. It does not answer questions about an id.

Code in map or in a container info such as smallTableDecorationInfo can only tell that an info is a potion by comparing `id` against the seven literal values itself. That knowledge is scattered, and a new potion case could easily be missed by every copy.

I want the ordering to live next to the potion tables. I will add a public byte table of the seven potion ids in variant order, 23, 24, 25, 81, 82, 83, 84, so entry i is variant i + 1. That order matches the numbering the frame arrays already use: POTION is the first, POTION2 the second, through POTION7.

On top of the table I will add a static lookup that takes an id and returns its variant or 0. An instance method will apply that lookup to this info's own `id`, and a boolean convenience will report whether the variant is non-zero. I make the static lookup take an int rather than a byte. That way it accepts both the byte `id` field and plain int literals without casts, and comparing a byte table entry with an int promotes cleanly.

I considered writing the check as a range test: 23 to 25 or 81 to 84. That is shorter, but the variant number would then need its own arithmetic for each range. It would also break silently if a potion were ever added outside those ranges.

I also considered deriving the answer from the switch by checking which frame array a sprite got. That would mean building a sprite just to ask a question, and getObject can be called with a null room, as the dead-player callers do. A plain table scan over seven entries is simpler and costs nothing.

For id 82 the present code offers nothing beyond building the sprite. With the new lines, the lookup walks the table, matches at index 4 and returns 5, and the boolean query returns true. For id 26, the pumpkin, no entry matches, so the lookup returns 0 and the boolean is false. For id 23 the result is 1, and for (byte) 84 it is 7.

Id 0 gives 0. That matters because id 0 is used for other decorations such as stains, so 0 as "not a potion" never collides with a real variant.

Nothing about sprite construction changes. getObject, getSubDecorationInfo and getItemBoundingBox keep their behaviour, and every existing caller compiles and gets the same results. The subclasses of decorationInfo inherit the new queries against their own `id`, which is what a container info would want. Whether any subclass already defines a method with a clashing name still has to be checked, though none of the known signatures suggest it.

The switch comments should point at the new table so the two stay in step. At case 23 I will note that potion cases must also appear in the id table. The comment at case 81 will say that these ids are variants 4 to 7.

A test should pin down the full mapping for all seven ids, a non-potion item id such as 26 and a non-item id such as 0. It should also check that the instance query on a decorationInfo built with (byte) 61 reports no potion.

@@ -86,6 +86,12 @@
 	 */
 	static final private double ITEM_POTION_DESPX[]				= {	-15	};
 	static final private double ITEM_POTION_DESPY[]				= {	-19	};
+	/**
+	 * Decoration ids of the seven potion variants in variant order, so entry i is variant i + 1;
+	 * the order follows the POTION to POTION7 frame arrays. Every potion case in getObject needs
+	 * an entry here, or getPotionVariant reports 0 for it.
+	 */
+	static final public byte POTION_IDS[]						= { 23, 24, 25, 81, 82, 83, 84 };
 	static final private double ITEM_STAKE_DESPX[]				= {	-20	};
 	static final private double ITEM_STAKE_DESPY[]				= {	-17	};
 	static final private double ITEM_PUMPKIN_DESPX[]			= {	-20	};
@@ -230,6 +236,26 @@
 	} 
 	
 	
+	// returns the potion variant of the given id, 1 to 7, or 0 if the id is not a potion
+	static public int getPotionVariant( int _id ) {
+		for( int i = 0; i < POTION_IDS.length; i++ ) {
+			if ( POTION_IDS[i] == _id ) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	
+	// returns the potion variant of this info, 1 to 7, or 0 if its id is not a potion
+	public int getPotionVariant() {
+		return getPotionVariant( id );
+	}
+	
+	// true when this info's id is one of the potion ids
+	public boolean isPotion() {
+		return getPotionVariant() != 0;
+	}
+	
 	// creates the sprite object for this id (null for unknown ids)
 	@Override
 	public sprite getObject(room _myRoom) {
@@ -266,6 +292,8 @@
 			newItem = new item(_myRoom, this, ITEM_MAP_FRAMES, ITEM_MAP_DESPX, ITEM_MAP_DESPY);
 			break;
 		case 23:
+			// Potion ids are also listed in POTION_IDS in variant order; a new potion case must be
+			// added there as well so getPotionVariant and isPotion know it.
 			newItem = new item(_myRoom, this, ITEM_POTION_FRAMES, ITEM_POTION_DESPX, ITEM_POTION_DESPY);
 			break;
 		case 24:
@@ -401,7 +429,8 @@
 		// Potions
 		case 81:
 			// Ids 81 to 84 continue the potion set after the gap from 69 to 80, each with its own
-			// frame array and the shared potion displacements.
+			// frame array and the shared potion displacements; they are variants 4 to 7 in
+			// POTION_IDS.
 			newItem = new item(_myRoom, this, ITEM_POTION4_FRAMES, ITEM_POTION_DESPX, ITEM_POTION_DESPY);
 			break;
 		case 82:
